Footer messages disappear ten seconds after they are shown, and a newer message replaces an older one at once. If the user looks away or two messages arrive close together, an error or warning is simply lost. The user has no way to see it again except in the log, and confirmations are not logged at all. The footer should let the user look back at the last few messages and see when each one was shown, in the colour it had. This should not change how or how long the current message is displayed.

Today every message goes through the private showMessage. It sets the colour and the text on the message label and restarts the one-shot messageTimer. When the timer fires, the label text is reset to a single space. Nothing else keeps the text. A second message that arrives while the first is still counting down overwrites it at once. So the footer only ever knows the message currently on screen, and after ten seconds it knows none.

displayError and displayWarning write an info line to the logger before queueing, so a developer can find those two in the log. displayConfirmation logs nothing, and the log is no place for a user anyway. Callers rely on these three methods heavily. The entry screen confirms a save or warns that there is nothing to save, the registration screen confirms success, the controller reports server errors and the finds labels report warns about extra locations. A user who misses one of these has no way back.

What I want is a short, in-memory history of the messages the footer has shown, newest first, each with the time it was shown and in its own colour. The user reaches it by hovering over the message area. A tooltip needs no extra button or dialog, takes no space in an already crowded bar, and Swing renders HTML in tooltips, so colour and a two-column layout cost nothing. A separate history window or a dropdown would be more than a status bar warrants.

The history belongs to the footer instance, not to a static field. The static methods already resolve to the last footer built through onFooter. A static list would outlive that footer and mix messages from an earlier main window into the next one. Keeping it per instance also keeps every access on the event thread, because showMessage is only ever reached through onFooter's invokeLater. So an ArrayDeque needs no synchronisation, and I note in its comment that it is only used on the event thread.

Where the tooltip sits matters. The message label shrinks to the width of a single space once its text is cleared, so a tooltip on the label alone would be almost impossible to hover exactly when it is most needed, after the message has gone. The constructor currently builds the left panel, which holds the working animation and the message label, as a local variable named left. I turn it into a field, messagePanel, with the same FlowLayout arguments, so that showMessage can set the tooltip on it. A JPanel with a tooltip registers itself with the ToolTipManager and gets mouse events. The labels inside it have no listeners of their own, so hovering anywhere over the left area, label or not, shows the list. The panel stays non-opaque and keeps its children in the same order, so the footer looks exactly as before. Until the first message, the panel has no tooltip text, so hovering shows nothing rather than an empty box.

I keep the entries as ready-made HTML table rows rather than as text-and-colour pairs. Each entry is written once and then only read when the tooltip is rebuilt, so storing the row avoids a small holder class and repeated formatting. On each new message the row goes to the front with addFirst. The deque is trimmed with removeLast while it holds more than HISTORY_SIZE entries, and then the tooltip string is rebuilt from the deque in iteration order. That gives newest first. I set HISTORY_SIZE to 10. That is enough to cover a burst of messages and still fits comfortably on screen as a tooltip. The time comes from LocalTime.now() formatted as HH:mm:ss. The date is not useful for something that only lives as long as the window does.

The colour becomes a #rrggbb string built from the red, green and blue components of the same Color that showMessage puts on the label. The entry therefore looks like the message did: errors in ERROR_COLOR, warnings in WARNING_COLOR, confirmations in CONFIRMATION_COLOR. The colours come from the Colors constants in the three display methods, so they are never null.

The text needs escaping. Messages are built from localised strings and from values such as a server's error message or a finding label number. Any of these may contain a less-than sign or an ampersand. Inside the HTML tooltip, such characters would be read as markup, and the entry would be garbled or vanish. A small private escapeHtml replaces the less-than, greater-than, ampersand and double-quote characters with their entities and leaves everything else alone. The one oddity is a caller that deliberately passes an HTML string to the label. That caller would see the tags literally in the history. Callers probably pass plain localised text, so I accept that rather than try to parse markup.

A null text needs a thought too. JLabel accepts setText(null), and a server error message could conceivably be null. escapeHtml must not throw there. If it did, the exception would escape the invokeLater task before messageTimer.restart() runs, and the label would keep a stale message forever. So I pass an empty string instead of null into the escape. I also call the history step after setText but before the restart, and it is exception-free for every input the label accepts.

Two examples. Suppose displayError("Server: <timeout> & retry") runs at 14:03:12 and displayConfirmation("Saved") at 14:03:20. Under the present lines, the error is visible for eight seconds, is replaced by "Saved", and at 14:03:30 the label goes back to a single space. From then on nothing on screen shows that either message was shown. Under the new lines the label behaves identically. Hovering over the left area afterwards shows a two-row table. The first row is 14:03:20 with "Saved" in the confirmation colour. The second is 14:03:12 with "Server: &lt;timeout&gt; &amp; retry" in the error colour, rendered as the original text. After an eleventh message the 14:03:12 row is the first to drop out.

What stays the same is visible around the changes. The three static display methods, their logging, the one-shot timer and its restart, the working animation, the progress bar and the sidebar button are not touched. The only visible difference for a caller or a user is the new tooltip. The tooltip's display and dismiss delays follow the global ToolTipManager. I deliberately leave those alone, because changing them would affect every tooltip in the application. EBFooter extends Footer and probably only adds to rightPanel, so turning the local left panel into a private field does not affect it.

The comment at the top of the file says messages vanish after a one-shot timer. That is still true of the label, but it would now be misleading on its own, so I extend it to say that recent messages stay listed, newest first, in the tooltip of the message area. I add a sentence to the class javadoc as well. The new imports are java.time.LocalTime, java.time.format.DateTimeFormatter and java.util.ArrayDeque, all from the standard library.

A test should pin down several things. After eleven showMessage calls the tooltip contains exactly ten rows, newest first, and the first message is gone. Markup characters in a message come out escaped. A null message neither throws nor stops the timer from restarting. Before any message the panel's tooltip text is null. Each row carries the hex form of its colour. The test can drive showMessage through the static methods and then flush the event queue before reading messagePanel's tooltip text.

@@ -1,7 +1,9 @@
 /*
  * The static methods queue their work on the Swing event thread and act on the footer most
  * recently built, which is held in a static field; calls made before any footer exists are
- * dropped. Messages vanish after a one-shot timer. The working animation is counted, so nested
+ * dropped. Messages vanish after a one-shot timer, but the most recent ones stay listed, newest
+ * first and with the time they were shown, in the tooltip of the message area. The working
+ * animation is counted, so nested
  * start and stop calls keep it running until the last stop. The main frame supplies the animation
  * frames and the progress bar and decides the sidebar state the button shows.
  */
@@ -17,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -33,12 +38,18 @@
 /**
  * The bar at the bottom of the main window: messages (errors, warnings, confirmations), a working
  * animation, a progress bar and the button that shows or hides the sidebar. The static methods may
- * be called from any thread; they act on the footer of the main window.
+ * be called from any thread; they act on the footer of the main window. Hovering over the message
+ * area lists the most recent messages with the time they were shown.
  */
 public class Footer extends JPanel {
 
     private static final Logger logger = LoggerFactory.getLogger(Footer.class);
     private static final int MESSAGE_MILLIS = 10000;
+    /**
+     * How many past messages the tooltip of the message area lists.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
      * Set by each constructor, so the last footer built receives all static calls.
      */
@@ -48,6 +59,13 @@
     /** The panel at the right where subclasses add their own elements. */
     protected final JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
     private final JLabel message = new JLabel(" ");
+    /** The area at the left with the working animation and the message; its tooltip lists the history. */
+    private final JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    /**
+     * Past messages as HTML table rows, newest first, at most HISTORY_SIZE; only used on the event
+     * thread through onFooter.
+     */
+    private final ArrayDeque<String> messageHistory = new ArrayDeque<>();
     private final JLabel working = new JLabel();
     private final JLabel sidebarButton = new JLabel();
     private final AbstractProgressBar progressBar;
@@ -80,12 +98,14 @@
         // Stays hidden until showProgressBar.
         progressBar.setVisible(false);
 
-        JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-        left.setOpaque(false);
+        messagePanel.setOpaque(false);
         working.setVisible(false);
-        left.add(working);
-        left.add(message);
-        add(left, BorderLayout.CENTER);
+        messagePanel.add(working);
+        messagePanel.add(message);
+        // The history tooltip sits on the whole area, not only on the label, because the label
+        // shrinks to a single space once a message has vanished. There is no tooltip until the
+        // first message.
+        add(messagePanel, BorderLayout.CENTER);
 
         rightPanel.setOpaque(false);
         rightPanel.add(progressBar);
@@ -143,9 +163,60 @@
     private void showMessage(String text, Color color) {
         message.setForeground(color);
         message.setText(text);
+        addToHistory(text, color);
         // Restarting gives each new message the full display time, even while an older one is
         // still counting down.
         messageTimer.restart();
+    }
+
+    /**
+     * Records a message with the time it was shown and refreshes the tooltip of the message area.
+     * The oldest entry is dropped once more than HISTORY_SIZE are kept.
+     */
+    private void addToHistory(String text, Color color) {
+        String row = "<tr><td>" + LocalTime.now().format(TIME_FORMAT) + "</td><td><font color=\"" + toHex(color) + "\">"
+                + escapeHtml(text == null ? "" : text) + "</font></td></tr>";
+        messageHistory.addFirst(row);
+        while (messageHistory.size() > HISTORY_SIZE) {
+            messageHistory.removeLast();
+        }
+        StringBuilder toolTip = new StringBuilder("<html><table>");
+        for (String entry : messageHistory) {
+            toolTip.append(entry);
+        }
+        messagePanel.setToolTipText(toolTip.append("</table></html>").toString());
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup, so a message is listed as it was
+     * shown.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static void displayError(String text) {
